For an association model whose item values are all numbers, the lowest and highest item value we report can be wrong, because they are picked in text order. With the values 9, 10 and 100, the lowest comes back as 10 and the highest as 9, so the reported range excludes a value that is in the model. When every value is numeric, the bounds should follow numeric order. They should still be returned as text under the same keys, and models with any text value should keep today's results.

The query turns each item value into text with NVL over TO_CHAR of ATTRIBUTE_NUM_VALUE and ATTRIBUTE_STR_VALUE, and only then applies MIN and MAX. The aggregates therefore never see a number, only its characters. The comment in build says so itself: '10' sorts before '9'. That is harmless for categories, but for quantities or codes stored as numbers the two results are not the bounds of anything, and they can even come out in reverse numeric order.

Take three items with the numeric values 9, 10 and 100. The present expressions compare '9', '10' and '100', so MIN_ATTRIBUTE_VALUE is '10' and MAX_ATTRIBUTE_VALUE is '9'. When the aggregate runs on the number column and its result is converted afterwards, the same items give '9' and '100'. So the cure is mostly a matter of order: aggregate first, convert second.

That cannot be applied blindly, since a model may also hold text values, and MIN over the number column skips those. I considered ranking all numbers below all text, taking the lowest number as the minimum and the highest text as the maximum. It reads neatly, but it has a trap: with the numbers 1 and 2 and the text '1', both bounds would be '1', although the values differ. The present text comparison gives '1' and '2' there. A caller that reads equal bounds as one shared value would be misled, and I don't want to introduce that.

So I switch the comparison only when it is clearly meaningful. If no item relies on a text value, the bound comes from the number column; otherwise the existing text expression is used unchanged. With 9, 10 and the text 'red' under a binary sort, the result is '10' and 'red' both before and after. The lower bound there is still a text-order answer, but mixed values have no single natural order, and keeping today's result is the safer choice.

The test for text values needs some care. A plain COUNT of ATTRIBUTE_STR_VALUE would also count an item that has both a number and a string, while the NVL prefers the number for such an item. I count the string only where the number is null, so the decision follows the same preference as the value itself. An item with neither is not counted, and MIN and MAX ignore it too. All of this stays in one aggregate row, because CASE can choose between aggregates without a grouping or a second query.

The type seen by the mapper matters as well. AssociationRules builds this query from the database version and the model descriptor, and probably reads the map by its keys afterwards. The constructor does not change, nor do the aliases. Both branches of the CASE yield character data, since the numeric one wraps its aggregate in TO_CHAR, so the values still arrive as text, not as a number in some models and a string in others. TO_CHAR is called without a format, as now, so a given number is written the same way.

With no items at all, the count of text values is 0 and the numeric branch is taken; MIN and MAX over nothing are null, and TO_CHAR of null is null, so both entries remain null. The lowest and highest expressions differ only in the function name, so I build them in one private helper to stop them from drifting apart. The comment about '10' and '9' becomes false for numeric models and has to be reworded, and the class description should state the ordering rule.

A test should pin down the numeric case with 9, 10 and 100, where digit counts differ, since values of equal length would pass under the old comparison too. It should also cover a text-only model, a mix of 9, 10 and a word, and the mix of 1, 2 and the text '1', where the bounds must stay different. A model with no single items should give null for both, and the numeric case should assert that the returned objects are strings.

@@ -19,8 +19,18 @@
 /**
  * What the single items of an association model have in common: how many itemsets of length one
  * there are and the lowest and highest item name, subname and value, keyed by the column names.
+ * If all values are numbers, the lowest and highest value follow numeric order; as soon as one
+ * item has a text value, all values are compared as text. Both are returned as text either way.
  */
 public class GetItemGlobalMetricsQuery extends ModelBoundQuery<Map<String, Object>> {
+
+    /** The value of an item as text; the number wins if an item has both. */
+    private static final String VALUE_AS_TEXT =
+            "NVL(TO_CHAR(ITEM.ATTRIBUTE_NUM_VALUE), ITEM.ATTRIBUTE_STR_VALUE)";
+
+    /** The number of items that have only a text value; 0 means that no value needs text order. */
+    private static final String TEXT_VALUE_COUNT =
+            "COUNT(CASE WHEN ITEM.ATTRIBUTE_NUM_VALUE IS NULL THEN ITEM.ATTRIBUTE_STR_VALUE END)";
 
     public GetItemGlobalMetricsQuery(Version dbVersion, ModelDescriptor model) {
         super(dbVersion, model, new Mapper());
@@ -30,14 +40,15 @@
     protected void build(SqlBuilder sql) {
         // With length-one itemsets, each itemset unnests to one item row, so COUNT(T.ITEMSET_ID)
         // equals the number of single itemsets. COUNT(ATTRIBUTE_SUBNAME) counts only non-null
-        // subnames, so 0 means that no item has a subname. Numeric values are turned into text
-        // before MIN and MAX, so the values compare as strings: '10' sorts before '9'.
+        // subnames, so 0 means that no item has a subname. The lowest and highest value compare as
+        // numbers if all values are numeric, so 9 comes before 10. If numbers and text are mixed,
+        // the values compare as strings: '10' sorts before '9'.
         sql.append("SELECT COUNT(T.ITEMSET_ID) SINGLE_ITEMSET_COUNT, ")
            .append("MIN(ITEM.ATTRIBUTE_NAME) MIN_ATTRIBUTE_NAME, MAX(ITEM.ATTRIBUTE_NAME) MAX_ATTRIBUTE_NAME, ")
            .append("COUNT(ITEM.ATTRIBUTE_SUBNAME) ATTRIBUTE_SUBNAME_COUNT, ")
            .append("MIN(ITEM.ATTRIBUTE_SUBNAME) MIN_ATTRIBUTE_SUBNAME, MAX(ITEM.ATTRIBUTE_SUBNAME) MAX_ATTRIBUTE_SUBNAME, ")
-           .append("MIN(NVL(TO_CHAR(ITEM.ATTRIBUTE_NUM_VALUE), ITEM.ATTRIBUTE_STR_VALUE)) MIN_ATTRIBUTE_VALUE, ")
-           .append("MAX(NVL(TO_CHAR(ITEM.ATTRIBUTE_NUM_VALUE), ITEM.ATTRIBUTE_STR_VALUE)) MAX_ATTRIBUTE_VALUE ")
+           .append(valueBound("MIN") + " MIN_ATTRIBUTE_VALUE, ")
+           .append(valueBound("MAX") + " MAX_ATTRIBUTE_VALUE ")
            .append("FROM TABLE(DBMS_DATA_MINING.GET_FREQUENT_ITEMSETS(").bind(getModelName()).append(", NULL, 1");
         // The partition is passed by position here, as the fourth argument after the model, a NULL
         // topn and the length 1.
@@ -45,6 +56,19 @@
             sql.append(", ").bind(getPartitionId());
         }
         sql.append(")) T, TABLE(T.ITEMS) ITEM");
+    }
+
+    /**
+     * Returns the SQL expression for the lowest or highest item value. Numbers are aggregated before
+     * they are turned into text, so that their order is numeric. Both branches yield text, so the
+     * type of the column does not depend on the model.
+     *
+     * @param function the aggregate to apply, MIN or MAX
+     */
+    private static String valueBound(String function) {
+        return "CASE WHEN " + TEXT_VALUE_COUNT + " = 0"
+                + " THEN TO_CHAR(" + function + "(ITEM.ATTRIBUTE_NUM_VALUE))"
+                + " ELSE " + function + "(" + VALUE_AS_TEXT + ") END";
     }
 
     private static class Mapper extends SqlMapper<Map<String, Object>> {
